Dropping image files from some desktop file managers does nothing, because they offer the dropped files only as a text/uri-list and not as a Java file list. Such drops should be accepted too, reading the first file as an image, so drag and drop behaves the same everywhere.

Today the decorator accepts exactly two flavours, `DataFlavor.javaFileListFlavor` and `DataFlavor.imageFlavor`, which are put into `validDataFlavors` in the constructor. `isDragOk` checks the offered flavours against that set. `drop` handles an image or a file list and silently does nothing for anything else. Several X11 desktops put dropped files on the transferable only as MIME type text/uri-list with a String representation. Such a drag fails `isDragOk` and is rejected, so the user gets no green border for a perfectly valid image file. The class already contains `extractFileList`, which turns URI lines into files and skips the lone "\u0000" line. It is marked unused, and this is exactly the gap it was meant to fill.

I want one shared flavour for "text/uri-list;class=java.lang.String". Its constructor throws `ClassNotFoundException`, so I build it once in a small static factory. If that ever fails, the factory logs and returns null, and every use checks for null. An instance initializer next to the `validDataFlavors` declaration adds it to the set. That keeps the constructor untouched and makes `isDragOk` accept it with no further change. In `drop` I add a third branch after the file-list branch, so `javaFileListFlavor` keeps priority whenever both are offered. Behaviour on platforms that already work stays the same. The branch reads the text with `getReaderForText`, passes a `BufferedReader` to `extractFileList`, and reads the first file with `ImageIO.read`, the same way the file-list branch does.

The edge cases are an empty list, a first entry that is not an image, and comment or malformed lines. An empty list or a non-image gives no listener call but still completes the drop. Bad URIs are logged and skipped inside `extractFileList`. `IOException` and `UnsupportedFlavorException` from reading the text fall into the existing catch blocks that reject the drop.

As an example, a drag offering only "file:///tmp/a.png\r\n" is rejected today in `dragEnter` and never reaches `drop`. With the change it is accepted, and the listener receives the decoded `a.png` with the local-transfer flag from the event. A test should build a Transferable offering only the uri-list flavour and check that the listener is called once with a non-null image.

@@ -62,7 +62,22 @@
     private static final Border acceptBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.GREEN);
     private static final Border rejectBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.RED);
 
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     private final Set<DataFlavor> validDataFlavors = new HashSet<>();
+    {
+        //Some desktops only offer dropped files as a text/uri-list
+        if(URI_LIST_FLAVOR != null) validDataFlavors.add(URI_LIST_FLAVOR);
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch(ClassNotFoundException e) {
+            LOG.log(Level.FINER, "URI list flavor unavailable", e);
+            return null;
+        }
+    }
     
     public ImageDragAndDropDecorator(final Component c, Listener listener) {
     	this(c, false, listener);
@@ -149,6 +164,21 @@
 							if(listener != null && bi != null)
 					    		listener.imageDropped(e.isLocalTransfer(), bi);
 							
+						}
+							
+						e.getDropTargetContext().dropComplete(true);
+						LOG.log(Level.FINER, "drop complete");
+					} else if(URI_LIST_FLAVOR != null && tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+					
+						e.acceptDrop(DnDConstants.ACTION_COPY);
+						LOG.log(Level.FINER, "uri list accepted");
+	
+						final List<File> files = extractFileList(new BufferedReader(URI_LIST_FLAVOR.getReaderForText(tr)));
+	
+						if(!files.isEmpty()){
+							final BufferedImage bi = ImageIO.read(files.get(0));
+							if(listener != null && bi != null)
+					    		listener.imageDropped(e.isLocalTransfer(), bi);
 						}
 							
 						e.getDropTargetContext().dropComplete(true);
